The friend medal list can show every record twice. Each request asks for the full range of months, but when two requests overlap, such as a pull-to-refresh during the first load, the second response is appended to the first. If the second response is empty, the old rows stay beside the new totals. The list should always match the latest response received, however many requests are under way. A pull-to-refresh or load-more gesture should also end when a response or an error arrives, since the screen currently ignores the layout it is given.

The list has one kind of request. The first load, the reload button, onRefresh and onLoadMore all call getInviteThird with getLastYearYYMM and getCurrentYearYYMM, and none of them passes a page number or a page size. The comment in onLoadMore says as much: everything has to be loaded at once. A response is therefore always the complete list for the range.

The handling of the response does not follow from that. onSuccess reads the page field, calls setList when it is 1 and calls addData when it is larger. After every non-empty result it also increments page. The append branch belongs to a paged endpoint, and this screen does not use one.

The four callers work around this by setting page to 1 just before they send. That is enough only if exactly one response arrives between two such assignments. The field is shared by all requests, so it says nothing about which request a response answers. As soon as two requests are under way, the first response uses up the reset and the second one finds page already incremented.

Take a range with 3 records. initView sets page to 1 and sends the first request, and the user pulls to refresh before the answer arrives, so onRefresh sets page to 1 again and sends a second request. The first response takes the replace branch, which leaves 3 rows and page at 2. The second response sees page above 1 and calls addData with the same 3 records, so the list holds 6 rows and page becomes 3. With the new handling, both responses go through setList, and the list holds 3 rows after each of them.

The empty case fails in the opposite direction. If the first response has 3 records and the second has none, the present code enters the append branch, treats the empty result as "no more data" and keeps the 3 rows. The two totals are still overwritten from the second response, so the numbers and the rows come from different answers. When the list is always replaced, the empty result clears the rows and the totals agree with them.

There is a second way to reach the same state without a quick pull. initView calls applyLiveData, which observes with the fragment itself as the owner. The parent puts InviteThirdFragment() into a fragmentList, so a pager probably hosts it and may recreate its view. If initView then runs again on the same instance with the same presenter, two observers are registered, and one response would be replaced by the first and appended by the second. Replacing is idempotent, so it gives the right rows there too.

I could keep page and tie each response to its request, or ignore a response while another request is pending. Both would preserve a counter that has no meaning for a request without paging, and the bean would have to carry some identification that I have no evidence of. Removing page, together with pageSize, which none of the requests receives, takes away the cause. If the endpoint gains real paging later, the page number will have to be part of the request anyway.

Once the counter is gone, the four request sites are identical except for showLoading, so I want a single requestMedals that holds the two date bounds. The first load and the reload button keep calling showLoading before it, and the two gesture handlers still do not. That keeps the range in one place, which matters here because replacing the list is only correct while every request covers the same months.

The gestures are the other half of the loading flow. onRefresh and onLoadMore receive a RefreshLayout and do nothing with it, and neither onSuccess nor the start of onError tells any layout that the work is done. SmartRefreshLayout keeps its header or footer open until finishRefresh or finishLoadMore is called. The base class might do this elsewhere, which still has to be checked, but a second finish call on an idle layout does no harm.

I keep the layout in a nullable pendingLayout from the moment of the gesture until the next result. finishGesture then calls both finishRefresh and finishLoadMore, because the layout ignores the call for a gesture that is not running, and sets the field back to null. Storing the layout from the callback is better than looking it up by id, since the handlers already receive the right object and this needs no assumption about the layout file. For the first load the field is null, so the function does nothing.

The success flag should be honest. onError passes false, and onSuccess passes whether t is non-null, because a null response brings no list and leaves the rows as they are. For example, a refresh that fails while 3 rows are displayed currently leaves the header waiting as far as this code is concerned. Afterwards the header closes as failed and the 3 rows remain, because onError only inspects the adapter and does not change its data there.

Overlap leaves one small effect that I accept. If a pull starts while the first load is still running, the first response closes the header, and the second response replaces the rows a moment later without any indicator. Two responses could also arrive in the opposite order to their requests, but they cover the same range, so the difference is at most a slightly older snapshot. Neither case justifies request tracking.

Several comments become false along with the counter and have to change: the file header's account of page, the note in initRec that mentions addData, and the text on onLoadMore about resetting page. The constructor stays without arguments, so the parent's use of InviteThirdFragment() is unaffected. The calls that write the two totals also stay as they are.

A test should deliver two successive responses of 3 records after a single load and expect 3 rows, not 6. It should then deliver an empty result and expect no rows, with the totals taken from that result. With a fake RefreshLayout passed to onRefresh and onLoadMore, it should check that a non-null response finishes the gesture with true, that an error finishes it with false, and that a further response does not touch the layout again.

@@ -2,10 +2,11 @@
  * Shows a list of friend medal records and two totals (friends' effective betting and jackpot
  * amounts), loaded through the presenter for the span from last year's month to the current month.
  * initView registers the LiveData observer before it builds the list and sends the first request.
- * Refresh, load-more and the empty view's reload button all set page to 1 and send the same
- * request. onSuccess reads page to decide whether to replace or append rows, and then picks the
- * empty-view state from the adapter's data. Item child clicks pass the row's time to the parent
- * fragment.
+ * The first load, refresh, load-more and the empty view's reload button all send the same request
+ * through requestMedals. Each response holds the complete list, so onSuccess always replaces the
+ * rows, and then picks the empty-view state from the adapter's data. Every result also ends the
+ * refresh or load-more gesture that waits for it. Item child clicks pass the row's time to the
+ * parent fragment.
  */
 package com.allelio.gosport.ui.mine.recommend
 
@@ -42,40 +43,43 @@
      */
     private var mInviterThirdAdapter: InviteThirdAdapter?=null
     /**
-     * Read by onSuccess, where 1 replaces the list and any value above 1 appends to it. It goes up
-     * by one after each non-empty result, so a first load that returns rows leaves it at 2.
+     * The layout whose refresh or load-more gesture waits for a result. Set by onRefresh and
+     * onLoadMore, and null again once finishGesture has run.
      */
-    private var page = 1
-    private val pageSize= 15
+    private var pendingLayout: RefreshLayout?=null
 
     override fun initView() {
         applyLiveData()
         initRec()
         //加载数据
         showLoading()
-        page=1
+        requestMedals()
+        // The reload button repeats the initial load and shows the loading indicator again.
+        mView.findViewById<XEmptyView>(R.id.xEmptyView).tvReload?.setOnClickListener(object :XSingleClickListener(){
+            override fun onSingleClick(view: View?) {
+                //重新请求
+                showLoading()
+                requestMedals()
+            }
+        })
+    }
+
+    /**
+     * Requests the complete list. Every load goes through here, so all responses cover the same
+     * range and any of them can replace the rows of another.
+     */
+    private fun requestMedals() {
         // Both bounds come from DateFormatUtils: last year's month as the start and the current
         // month as the end.
         mPresenter.getInviteThird(
                 DateFormatUtils.getLastYearYYMM(), DateFormatUtils.getCurrentYearYYMM()
         )
-        // The reload button repeats the initial load and shows the loading indicator again.
-        mView.findViewById<XEmptyView>(R.id.xEmptyView).tvReload?.setOnClickListener(object :XSingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                //重新请求
-                showLoading()
-                page=1
-                mPresenter.getInviteThird(
-                        DateFormatUtils.getLastYearYYMM(), DateFormatUtils.getCurrentYearYYMM()
-                )
-            }
-        })
     }
 
     private fun initRec() {
         mView?.findViewById<RecyclerView>(R.id.rcvInviteThird)?.layoutManager=LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false)
 
-        // Starts with null data; the observer fills it through setList or addData.
+        // Starts with null data; the observer fills it through setList.
         mInviterThirdAdapter= InviteThirdAdapter(R.layout.item_invite_third,null)
         mView?.findViewById<RecyclerView>(R.id.rcvInviteThird)?.adapter=mInviterThirdAdapter
         mInviterThirdAdapter?.setOnItemChildClickListener(object : XSingleItemChildClickListener() {
@@ -95,31 +99,17 @@
         mPresenter?.inviteThirdData?.observe(this, object : BaseCallBack<InviteThirdBean>() {
             override fun onSuccess(t: InviteThirdBean?) {
                 hideLoading()
+                finishGesture(t!=null)
                 if (t!=null){
-                    // Appending mode: a page with no rows leaves the list and the counter
-                    // unchanged.
-                    if (page>1){
-                        if (ListUtil.isEmpty(t.data.result)){
-                            //无更多数据
-                        }else{
-                            mInviterThirdAdapter?.addData(t.data.result)
-                            page++
-                        }
+                    // The response is the complete list, so it replaces all rows, even when
+                    // another response has been handled just before it.
+                    if (ListUtil.isEmpty(t.data.result)){
+                        //无数据
+                        mInviterThirdAdapter?.setList(null)
                     }else{
-                        //刷新
-                        if (ListUtil.isEmpty(t.data.result)){
-                            //无数据
-                            mInviterThirdAdapter?.setList(null)
-                        }else{
-
-                            // Replaces all rows. The empty branch above clears the list with
-                            // setList(null).
-                            mInviterThirdAdapter?.setList(t.data.result)
-                            page++
-                        }
+                        mInviterThirdAdapter?.setList(t.data.result)
                     }
-                    // Both totals are updated on every non-null response, whichever list branch
-                    // ran.
+                    // Both totals are updated on every non-null response, with or without rows.
                     mView?.findViewById<TextView>(R.id.tvFriendBetTotal)?.text=StringUtils.formatNoKMoney(t.data.sumEffectiveBettingAmount)
                     mView?.findViewById<TextView>(R.id.tvGetBetMoney)?.text=StringUtils.formatNoKMoney(t.data.sumJackpotAmount)
 
@@ -135,6 +125,7 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                finishGesture(false)
                 hideLoading()
                 if (ListUtil.isEmpty(mInviterThirdAdapter?.data)) {//重新加载
                     // State 2 is the reload state. It is set only when no rows are shown, so a
@@ -156,22 +147,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes the next success replace the list instead of appending to it.
-        page=1
-        mPresenter.getInviteThird(
-                DateFormatUtils.getLastYearYYMM(), DateFormatUtils.getCurrentYearYYMM()
-        )
+        pendingLayout=refreshLayout
+        requestMedals()
     }
 
     /**
      * Sends the same request as a refresh, with no page argument, so each load-more fetches the
-     * whole range again; page is reset so onSuccess replaces the list instead of appending it.
+     * whole range again and onSuccess replaces the list with it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //只得全部加载
-        page=1
-        mPresenter.getInviteThird(
-                DateFormatUtils.getLastYearYYMM(), DateFormatUtils.getCurrentYearYYMM()
-        )
+        pendingLayout=refreshLayout
+        requestMedals()
+    }
+
+    /**
+     * Ends the gesture that waits for a result, if there is one. The layout ignores the finish call
+     * for a gesture that is not running, so both calls are safe for refresh and load-more alike.
+     */
+    private fun finishGesture(success: Boolean) {
+        pendingLayout?.finishRefresh(success)
+        pendingLayout?.finishLoadMore(success)
+        pendingLayout=null
     }
 }
